The launch tests say the splash screen waits two seconds before moving on, but nothing checks that wait. They idle the looper for the full two seconds and only then look at what was started, so a splash that navigated at once, or that navigated twice, would still pass. The photo gallery is only swiped forward, with three photos. The tests should show that the splash starts nothing before its delay is up and starts exactly one screen after it, and that the gallery count follows swipes back and the number of photos given.

Today `afterSplash` opens a new `SplashScreen`, calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow, and then returns `next(splash)`, the class name of the next started activity. The first-run test does the same thing inline: it opens the splash, drains the started services, idles two seconds, and expects `WalkthroughActivity`. Both only look at the queue once the two seconds have passed.

That is why the delay itself is never pinned down. If the splash started its next screen straight from `onCreate`, the intent would already be in the queue when the test idles. `idleFor` would run nothing of interest, and `next` would still return the expected class. The header comment and the helper's own comment both describe a two-second delay, but no assertion depends on it. The behaviour worth guarding is that the splash stays on screen for its full time. A regression that drops or shortens the `postDelayed` would pass silently.

The second gap is double navigation. Nothing checks that the splash starts only one screen. A splash that posted its navigation twice, for example once from `onCreate` and again from `onResume`, would queue two intents. `next` consumes only the most recent, so the test would still pass.

The approach I want is to stop the clock one millisecond short of the delay, assert that the queue is still empty, and then run the last millisecond. I'll put this in a helper, `waitOutSplash(SplashScreen)`, which idles by `SPLASH_DELAY.minusMillis(1)`, asserts `assertNull(shadowOf(splash).getNextStartedActivity())`, idles `Duration.ofMillis(1)`, and returns `next(splash)`. The delay goes into a `SPLASH_DELAY` constant of `Duration.ofSeconds(2)` so the two parts of the wait cannot drift apart. `afterSplash` becomes a one-liner that opens a splash and waits it out. The first-run test calls `waitOutSplash(splash)` on the splash it already holds, because it still needs that instance to drain the services first.

I also considered a variant of `afterSplash` that takes the expected class and asserts inside. I'm not doing that. Every caller already wraps the helper in `assertEquals` against a class name, and keeping the helper's return type a `String` leaves those call sites unchanged. Putting the early check inside the shared helper means every existing launch now verifies the delay, with no extra lines per test: the walkthrough launch, the meter launch, the home launch after skipping, and the verified-user launch.

Here is what changes for two inputs. With a splash that posts its navigation 2000 ms after opening, the current code advances to 2000 ms and returns the walkthrough's class name. The new code advances to 1999 ms, finds `getNextStartedActivity()` returns null, advances to 2000 ms, and returns the same name, so a correct splash behaves the same. With a splash that navigates immediately, the current test passes. The new one fails at the `assertNull`, because the intent is already queued at 1999 ms.

For double navigation I'll add a separate test rather than burden the helper. It opens a splash on a fresh first run and idles one second, then asserts nothing has started. It idles the second second and expects `WalkthroughActivity`. Then it idles a whole further `SPLASH_DELAY` and asserts the queue is still empty. This is written out with explicit `idleFor` calls instead of `waitOutSplash`. The helper's first step would idle another 1999 ms after the first second, overshooting the 2000 ms mark, and its `assertNull` would then fail for a correct splash. The test relies on Robolectric giving each test method fresh shared preferences, as the first-run test already does in expecting the walkthrough.

There is an edge case with the started-activity queue. In current Robolectric it is probably shared through the instrumentation rather than held per activity. So in the first-run test, any intent left unconsumed from earlier steps would break the new `assertNull`. Every earlier navigation in that test is consumed by a `next` call: the walkthrough's continue and the meter's skip. Screens opened with `TestSupport.open` probably do not go through `startActivity`. So the queue should be empty when each new splash opens, but that still has to be checked when the test first runs.

The gallery test has a similar one-directional weakness. It opens three photos, checks `1/3`, sets the pager to index 2, and checks `3/3`. It never swipes back, so a title that only updated on forward moves, or that ignored the selected index and counted up per page change, could pass. I'll keep the pager in a local variable. After the existing check I'll set it to index 1 and expect `2/3`, then to index 0 and expect `1/3`. For instance, index 1 must read "2/3" followed by the `prefix_photos` string.

The three-photo case also cannot tell a count taken from the array length apart from a fixed total of three. A second gallery test with two paths should read `1/2` at start and `2/2` after `setCurrentItem(1)`. It passes the same local-image flag and default drawable extras as the existing test, so only the number of photos differs.

Other parts of the file have to follow. The file needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue`. The header comment currently says `afterSplash` advances the looper by two seconds before calling `next`. That would no longer be accurate, so it should describe `waitOutSplash` stopping a millisecond short, checking, and then running the last millisecond, and mention that the gallery is swiped both ways. The gallery test's leading comment should also say that swiping back lowers the count. The first-run test's inline comment should say the first launch waits its full two seconds.

No check is dropped or loosened. The services assertions, the destinations after each launch, the cache-clear timestamp check and the bundled page checks all stay. The launch checks gain the early-queue assertion, and the gallery checks gain the backward steps plus the two-photo case. What the tests should pin down in the end is: nothing started at 1999 ms, exactly one screen after 2000 ms, nothing more after a further two seconds, and a gallery title that follows the pager in both directions against the real photo count.

@@ -2,14 +2,17 @@
  * Tests the launch path from the splash screen. It covers the services the splash starts, where
  * the splash sends the user after its two-second delay (first run, after the walkthrough, after
  * the meter screen is skipped, and for a verified user) and how it treats the cache-clear time. It
- * also opens the bundled HTML pages in WebviewActivity and the photo gallery. next reads the
- * activity started last through Robolectric's shadow. afterSplash opens a new splash screen and
- * advances the main looper by two seconds before calling next, so each launch's destination
- * reflects the preferences that earlier steps wrote.
+ * also opens the bundled HTML pages in WebviewActivity and the photo gallery, which is swiped
+ * forward and back. next reads the activity started last through Robolectric's shadow.
+ * waitOutSplash advances the main looper to a millisecond short of the two seconds, checks that
+ * nothing has been started yet, and then runs the last millisecond before calling next.
+ * afterSplash opens a new splash screen and waits it out, so each launch's destination reflects
+ * the preferences that earlier steps wrote.
  */
 package com.dalvavel.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** How long the splash screen waits before it moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
 
     /** The screen the activity started last, by class name. */
     private static String next(Activity activity) {
@@ -58,13 +64,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the splash's delay and returns where it went. Nothing may be started a millisecond
+     * before the delay is up; the last millisecond runs the delayed navigation the splash posts.
+     */
+    private static String waitOutSplash(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return next(splash);
+    }
+
     /** Where a new launch of the splash screen goes after its two seconds. */
     private static String afterSplash() {
-        SplashScreen splash = TestSupport.open(SplashScreen.class, null);
-        // idleFor advances the main looper's clock by two seconds, which runs the delayed
-        // navigation the splash posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next(splash);
+        return waitOutSplash(TestSupport.open(SplashScreen.class, null));
     }
 
     @Test
@@ -79,8 +92,8 @@
         assertTrue(started.contains(SeedDataIntentService.class.getName()));
         assertTrue(started.contains(SyncPopularKeywordsService.class.getName()));
         assertTrue(started.contains(SyncSettingsApiService.class.getName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(WalkthroughActivity.class.getName(), next(splash));
+        // The first launch also waits its full two seconds before showing the walkthrough.
+        assertEquals(WalkthroughActivity.class.getName(), waitOutSplash(splash));
 
         WalkthroughActivity walkthrough = TestSupport.open(WalkthroughActivity.class, null);
         View continueButton = walkthrough.findViewById(R.id.btnContinue);
@@ -104,6 +117,19 @@
         // A verified user passes over both the walkthrough and the meter screen.
         UserPreferences.setUserVerified(true);
         assertEquals(HomeScreen.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void theSplashMovesOnOnceAndOnlyOnce() {
+        SplashScreen splash = TestSupport.open(SplashScreen.class, null);
+        // Half way through the delay the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(WalkthroughActivity.class.getName(), next(splash));
+        // Waiting another full delay starts nothing more, so the user is not sent on twice.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -138,14 +164,32 @@
     @Test
     public void theGalleryCountsThePhotosAsTheyAreSwiped() {
         // Three photo paths, the local-image flag and a default drawable; the title counts from 1,
-        // so pager index 2 reads 3/3.
+        // so pager index 2 reads 3/3, and swiping back lowers the count again.
         PhotoGalleryScreen screen = TestSupport.open(PhotoGalleryScreen.class, new Intent(RpmApplication.appContext, PhotoGalleryScreen.class)
                 .putExtra("photo_url", new String[]{"/photos/1.jpg", "/photos/2.jpg", "/photos/3.jpg"})
                 .putExtra("is_local_image_shown", true)
                 .putExtra("resource_id", R.drawable.img_default_car));
         TextView title = screen.findViewById(R.id.textViewToolbarTittle);
+        ViewPager pager = screen.findViewById(R.id.viewPagerPhotos);
         assertEquals("1/3" + screen.getString(R.string.prefix_photos), title.getText().toString());
-        ((ViewPager) screen.findViewById(R.id.viewPagerPhotos)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         assertEquals("3/3" + screen.getString(R.string.prefix_photos), title.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3" + screen.getString(R.string.prefix_photos), title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3" + screen.getString(R.string.prefix_photos), title.getText().toString());
+    }
+
+    @Test
+    public void theGalleryCountsAgainstHowManyPhotosItWasGiven() {
+        // With two photos the count runs to 2, not to a fixed total.
+        PhotoGalleryScreen screen = TestSupport.open(PhotoGalleryScreen.class, new Intent(RpmApplication.appContext, PhotoGalleryScreen.class)
+                .putExtra("photo_url", new String[]{"/photos/1.jpg", "/photos/2.jpg"})
+                .putExtra("is_local_image_shown", true)
+                .putExtra("resource_id", R.drawable.img_default_car));
+        TextView title = screen.findViewById(R.id.textViewToolbarTittle);
+        assertEquals("1/2" + screen.getString(R.string.prefix_photos), title.getText().toString());
+        ((ViewPager) screen.findViewById(R.id.viewPagerPhotos)).setCurrentItem(1);
+        assertEquals("2/2" + screen.getString(R.string.prefix_photos), title.getText().toString());
     }
 }
